In the settings tab, tapping account management or password management while nobody is logged in opens a login screen. Once the login finishes, the user is dropped back on the settings tab and has to find and tap the same row again. Nothing remembers what they were trying to open. After a successful login started from one of those two rows, that row's screen should open on its own. A cancelled login should leave the user on the tab as today. The intent should also survive the fragment being recreated while the login screen is in front.

Today every row click goes through NavClickListener.onClick. For the account and password rows it asks SqliteAccountDao.ifExistCurrentAccount whether anyone is logged in. If not, it calls startLogin and returns. startLogin picks LoginRemenberAccountForSetupActivity or LoginForSetUpActivity, depending on whether a remembered but logged-out account exists, adds that screen's "from setup" extra, and starts it with startActivityForResult(intent, 3). The fragment has no onActivityResult at all. The request code is passed but nothing ever reads the answer, and the row that triggered the login is forgotten the moment onClick returns.

So take a user with no account logged in who taps lay_pwdMag. Now: the login screen opens, they log in, the login screen finishes, and the settings tab resumes with its dots redrawn. No PswHomeManageActivity starts. They must tap the row a second time, and only then does onClick find an account and open the screen. After the change, the same tap records lay_pwdMag as the row waiting on the login. When the login result comes back and ifExistCurrentAccount now answers true, the fragment starts PswHomeManageActivity itself with request code 3, just as the second tap would have.

The missing piece is state. The fragment has to remember which row asked for the login between the click and the result. I keep it in an int field holding the row id, with 0 meaning nothing pending. A resource id is never 0, so no extra boolean is needed. startLogin takes the row id, stores it just before startActivityForResult, and otherwise builds exactly the same intent with the same extras.

To open the screen from the result as well as from the click, the choice of which activity a row opens has to live somewhere both can reach. Right now it sits inline in onClick as an if/else chain, mixed with the login check and the feedback side effects. I pull that mapping into a private method that takes a row id and returns the intent. It still returns null for an id that is not a row, as the chain's initial null did. The about row still gets its "ifHasVersion" extra, read when the intent is built, so it carries the current flag. A second small method answers whether a row needs a login. Then onClick and the result handler share one definition of lay_accountMag and lay_pwdMag instead of repeating the comparison.

onClick becomes a short sequence. It still posts StopServiceTask first. Then it reads the id, clears any pending row, and for a row that needs login with nobody logged in, calls startLogin with that id and returns. The feedback row keeps its side effects: clearing the reply state in preferences, clearing ifHaveUnreadUserReply, and redrawing through setSpotState. Those still run before its screen starts. Finally it starts the row's intent with code 3. One small difference is that ifExistCurrentAccount is now only asked for the two rows that need it, not on every click. It is a read with nothing depending on it for the other rows.

I considered telling login apart from the other screens by giving it its own request code, but I keep 3 for everything. The file's header describes every screen as started with request code 3. The hosting activity probably forwards results to its fragments with that in mind, and changing the code buys nothing, because the pending field already says whether the returning result belongs to a login. onActivityResult therefore acts only when the request code is 3 and a row is pending. It clears the pending row first, whatever happens next. It then opens the row's screen only if the row still needs login and an account now exists.

I also thought about trusting the result code from the login screens instead of asking the account table. I do not know whether those screens set RESULT_OK on success, and they may well finish without setting anything. ifExistCurrentAccount is the same test onClick uses to decide that a login is needed, so asking it again gives the right answer whatever the login screens return. A login that is backed out of comes back with no account, the pending row is dropped, and the user stays on the tab as before.

Clearing the pending row on every click protects against a stale value. Normally a login started with startActivityForResult always reports back, even as a cancel, so the field is cleared in onActivityResult. But if the user somehow reaches the tab again and taps another row while a value is left over, the next result with code 3 from that other screen must not open account management behind it. Resetting at the start of each click keeps the field tied to the one login the user just asked for.

The fragment can be destroyed and recreated while the login screen is in front, for example on a configuration change or when the process is reclaimed. A plain field would then come back as 0, and the result would arrive at a fresh instance that knows nothing of the row. So I save the pending row in onSaveInstanceState under a private key and read it back in a new onCreate. Resource ids are stable for the same build, so a restored value still names the same row. This saved state is local to the fragment; no preference or server format changes.

recyclerData nulls the views and both static references. After it, aContext is null, and asking the account table or building an intent with it would be wrong. I clear the pending row there too. onActivityResult also returns early when aContext is null, so a result that lands after the host has recycled the page is simply ignored. I extend recyclerData's comment to say a pending login no longer opens its screen afterwards, and I add a sentence to the header and class comments about the continued navigation, since they describe how the rows behave.

Order of events matters a little. onActivityResult runs before onResume, so the chosen screen starts before the tab's onResume reloads the reply and message flags and kicks off the feedback sync and update check. That onResume still runs, as it does when returning from any screen. Its redraw goes through setSpotState, which checks view, so the extra launch does not disturb the dots. The "Intent_fromSetupToLogin" and "Intent_fromSetupToLogin2" extras and the choice between the two login screens stay exactly as they are.

A test should pin down several cases. With no account, a tap on lay_accountMag starts a login screen, and a result with code 3 after an account appears starts AccountManageActivity with code 3. The same result with no account starts nothing and leaves nothing pending, so a second result starts nothing either. A pending row saved and restored across recreation still leads to the right screen. A click on lay_aboutPocket clears a leftover pending row, so a later result from the about screen opens nothing more. The other rows should open the same activities as today, the about intent should still carry ifHasVersion, and the feedback row should still clear the unread reply before its screen opens.

@@ -3,7 +3,8 @@
  * and message flags from preferences, draws the dots, then starts a feedback sync and an update
  * check whose listeners redraw through setSpotState. Every row click goes through
  * NavClickListener, which sends the account and password rows to a login screen when nobody is
- * logged in and starts each screen with request code 3.
+ * logged in and starts each screen with request code 3. A login started from one of those rows
+ * is remembered, and when it returns with an account logged in, that row's screen opens.
  */
 package com.ixrino.gfwallet.safe;
 
@@ -29,7 +30,8 @@
 /**
  * Fragment for the settings tab (page 3): rows that open the account, password, online service,
  * feedback, contact, safety exam, message centre and about screens, with red dots for a new
- * version (checked on each resume), an unread feedback reply and unread messages.
+ * version (checked on each resume), an unread feedback reply and unread messages. Account and
+ * password management continue to their screen after the login they required succeeds.
  */
 public class SecuritySetupFragment extends Fragment {
 
@@ -58,12 +60,34 @@
 	 * Null before onCreateView and after recyclerData, which is why setSpotState checks view.
 	 */
 	private View view_hasVersion, view_yijian_spot, view_massage_spot;
+
+	private static final String STATE_PENDING_LOGIN_ROW = "pendingLoginRow";
+	/**
+	 * Row (R.id.lay_accountMag or R.id.lay_pwdMag) whose screen opens once the login started from
+	 * it returns with a logged-in account; 0 when no login is pending.
+	 */
+	private int pendingLoginRow = 0;
 
 	public static SecuritySetupFragment instance(Activity aActivity, Context context) {
 		SecuritySetupFragment f = new SecuritySetupFragment();
 		pActivity = aActivity;
 		aContext = context;
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this instance; keep the row it was started for.
+		if (savedInstanceState != null) {
+			pendingLoginRow = savedInstanceState.getInt(STATE_PENDING_LOGIN_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_ROW, pendingLoginRow);
 	}
 
 	@Override
@@ -102,6 +126,25 @@
 		UmengUpdateAgent.forceUpdate(aContext);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 3 || pendingLoginRow == 0) {
+			return;
+		}
+		int row = pendingLoginRow;
+		// The pending row is used up whatever the login returns; a cancelled login leaves the user
+		// on this tab.
+		pendingLoginRow = 0;
+		if (aContext == null || !requiresLogin(row)) {
+			return;
+		}
+		// Ask the account table, as onClick does, rather than trusting the login's result code.
+		if (SqliteAccountDao.ifExistCurrentAccount(aContext)) {
+			startActivityForResult(rowIntent(row), 3);
+		}
+	}
+
 	/** Shows each row's dot, and the settings tab's dot when any of them is up. */
 	public void setSpotState(boolean hasVersion, boolean unreadReply, boolean unreadMessage, boolean unreadGame) {
 		// Only the game flag is stored here; callers set the other three static flags before
@@ -116,8 +159,11 @@
 		}
 	}
 
-	/** Account and password management need a logged-in account; otherwise a login screen opens. */
-	private void startLogin() {
+	/**
+	 * Account and password management need a logged-in account; otherwise a login screen opens
+	 * and row is remembered so its screen opens when the login succeeds.
+	 */
+	private void startLogin(int row) {
 		Intent intent;
 		// A remembered but logged-out account gets the remembered-account login, anyone else the
 		// full login, each with its own extra marking that it came from settings.
@@ -128,17 +174,52 @@
 			intent = new Intent(aContext, LoginForSetUpActivity.class);
 			intent.putExtra("Intent_fromSetupToLogin2", true);
 		}
+		pendingLoginRow = row;
 		startActivityForResult(intent, 3);
 	}
 
-	/**
-	 * After this, setSpotState only updates the tab dot.
+	/** Account and password management are the rows that need a logged-in account. */
+	private boolean requiresLogin(int id) {
+		return id == R.id.lay_accountMag || id == R.id.lay_pwdMag;
+	}
+
+	/**
+	 * The screen a settings row opens, built when it is about to start so the about screen gets
+	 * the current ifHasVersion; null for an id that is not one of the rows.
+	 */
+	private Intent rowIntent(int id) {
+		Intent intent = null;
+		if (id == R.id.lay_accountMag) {
+			intent = new Intent(aContext, AccountManageActivity.class);
+		} else if (id == R.id.lay_pwdMag) {
+			intent = new Intent(aContext, PswHomeManageActivity.class);
+		} else if (id == R.id.lay_onlineservice) {
+			intent = new Intent(aContext, OnlineServiceActivity.class);
+		} else if (id == R.id.lay_feedBack) {
+			intent = new Intent(aContext, FeedBackActivity.class);
+		} else if (id == R.id.lay_customCall) {
+			intent = new Intent(aContext, ContactUsActivity.class);
+		} else if (id == R.id.lay_safeTest) {
+			intent = new Intent(aContext, SafetyExamActivity.class);
+		} else if (id == R.id.view_safe_massage) {
+			intent = new Intent(aContext, MessageCenterActivity.class);
+		} else if (id == R.id.lay_aboutPocket) {
+			intent = new Intent(aContext, AboutWalletActivity.class);
+			intent.putExtra("ifHasVersion", ifHasVersion);
+		}
+		return intent;
+	}
+
+	/**
+	 * After this, setSpotState only updates the tab dot, and a pending login no longer opens its
+	 * screen.
 	 */
 	public void recyclerData() {
 		view = null;
 		view_hasVersion = null;
 		view_yijian_spot = null;
 		view_massage_spot = null;
+		pendingLoginRow = 0;
 		pActivity = null;
 		aContext = null;
 	}
@@ -151,34 +232,20 @@
 			// click has been handled.
 			new Handler().post(new StopServiceTask(this));
 			int id = v.getId();
-			boolean isLogin = SqliteAccountDao.ifExistCurrentAccount(aContext);
-			Intent intent = null;
-			if (id == R.id.lay_accountMag || id == R.id.lay_pwdMag) {
-				if (!isLogin) {
-					startLogin();
-					return;
-				}
-				intent = new Intent(aContext, id == R.id.lay_accountMag ? AccountManageActivity.class : PswHomeManageActivity.class);
-			} else if (id == R.id.lay_onlineservice) {
-				intent = new Intent(aContext, OnlineServiceActivity.class);
-			} else if (id == R.id.lay_feedBack) {
+			// A new click replaces any login that was still waiting to open its row.
+			pendingLoginRow = 0;
+			if (requiresLogin(id) && !SqliteAccountDao.ifExistCurrentAccount(aContext)) {
+				startLogin(id);
+				return;
+			}
+			if (id == R.id.lay_feedBack) {
 				// Opening feedback clears the unread reply in preferences and in memory and hides
 				// its dot before the screen starts.
 				PreferenceCacheUtil.setUnreadUserReplyState(aContext, false);
 				ifHaveUnreadUserReply = false;
 				setSpotState(ifHasVersion, false, ifHaveUnReadMessage, ifHaveUnreadGame);
-				intent = new Intent(aContext, FeedBackActivity.class);
-			} else if (id == R.id.lay_customCall) {
-				intent = new Intent(aContext, ContactUsActivity.class);
-			} else if (id == R.id.lay_safeTest) {
-				intent = new Intent(aContext, SafetyExamActivity.class);
-			} else if (id == R.id.view_safe_massage) {
-				intent = new Intent(aContext, MessageCenterActivity.class);
-			} else if (id == R.id.lay_aboutPocket) {
-				intent = new Intent(aContext, AboutWalletActivity.class);
-				intent.putExtra("ifHasVersion", ifHasVersion);
 			}
-			startActivityForResult(intent, 3);
+			startActivityForResult(rowIntent(id), 3);
 		}
 	}
 }
